Any kind can be paired today with first and second values of any type. Nothing checks that they fit the branch that kind selects. A wrong pairing is only found when invoke() runs, as a ClassCastException. That happens far from where the dispatcher was built, often inside a click handler or a coroutine. A mismatch should be rejected when the instance is constructed, with a message that names the kind, the slot, the expected type and the type actually passed. Null values and every pairing that works today must keep working exactly as before.

The class stores an int kind and two untyped Object slots, first and second. It then relies on invoke() to cast them to whatever the selected branch expects. The header comment says this openly: if the stored objects do not fit the kind, the cast fails with a ClassCastException when invoke() runs. The constructors copy the values into final fields and check nothing. An instance built with the wrong pair looks perfectly healthy until the moment its callback fires.

That is the weakness I want to close. Callbacks built here are typically remembered once and run much later, from a click or from a job launched on a view model scope. A stack trace from invoke() points at the dispatcher, not at the site that paired a kind with the wrong values. Because the fields are final and the kind never changes, whether a pair fits is fully decided at construction time. So there is no reason to wait until the first call to find out.

I considered two other directions. One is to split the class into one small class per kind, which would give real compile-time types. That is a much larger change, and it would break every caller that constructs the dispatcher by kind number. The uses show that the map screen does exactly that, with new LambdaDispatcher(18, context, mapEnabled) and new LambdaDispatcher(19, viewModel, cameraPositionState). The other is to catch ClassCastException inside invoke() and rethrow it with more detail. That still reports the problem late and at the wrong place. Checking in the constructor keeps the public shape of the class identical and moves the failure to the point where the mistake is made.

The check needs to know, for each kind, the two types that invoke() casts to. I write that down as a private static method, slotTypes(int kind). It is a switch with one case per kind from 0 to 28 and a default, and it mirrors the structure of invoke() itself. Each case returns a two-element Class array: the type first is cast to and the type second is cast to. Any kind outside 0 to 28 falls into the default, which returns List and o1_2, matching invoke()'s default branch. Keeping the switch in the same order as invoke() makes it easy to update both together when a branch changes. I add a comment asking for exactly that.

For kind 17 the second value is only compared by identity against nodes and slots, never cast. So its entry uses Object.class, which accepts anything. Kind 10 casts to a3.e and q2.r0_2, and both constructors that can build a kind-10 instance have to agree with that. The three-argument constructor already fixes the kind to 10 and drops the selection argument. It now runs the same check on range and uriHandler before storing them.

Nulls need care. A Java cast of null always succeeds. Several branches are written to handle a null value, for example an absent callback or an absent activity. If the constructor rejected null, some pairing that is legitimate today would start failing. So a null value passes the check, exactly as it passes the cast. Only a non-null value that is not an instance of the listed type is rejected. This is what makes the check strictly earlier reporting and not a change in which pairings are allowed. Any non-null value that passes isInstance would also pass the cast in invoke(), and any value that fails isInstance would make that cast throw.

The validation itself is split in two. checkSlots(kind, first, second) fetches the types for the kind and checks each slot. checkSlot does the actual isInstance test and throws IllegalArgumentException. IllegalArgumentException is the natural exception for a bad constructor argument. The message states the kind, the slot name ("first" or "second"), the expected type's name and the actual type's name, which is everything needed to find and fix the calling site. The main constructor calls checkSlots before assigning any field, so a rejected instance is never half-built.

Take the call new LambdaDispatcher(18, context, Boolean.TRUE). Under the present lines, construction succeeds and the mistake surfaces on the first invoke() as a ClassCastException. Under the new lines, the table gives Context and h1_2 for kind 18. The context passes, and the Boolean fails. The constructor throws IllegalArgumentException with the message "Kind 18 expects app.async.h1_2 as second, but got java.lang.Boolean". h1_2 is imported from app.async, so that is the name getName() reports.

A second example uses the default kind: new LambdaDispatcher(99, steps, "x"), where steps is a List. Today this builds fine. Under the new lines, kind 99 resolves to List and o1_2. The list passes, and the String is rejected with "Kind 99 expects app.async.o1_2 as second, but got java.lang.String". With a real o1_2 as second, nothing changes. Behaviour on an empty list also stays as it is: the check looks only at the list's type, not its contents.

The existing callers on the map screen pass a Context with a state holder for kind 18, and a view model with a CameraPositionState for kind 19. As long as mapEnabled is the h1_2 state that case 18 already casts to, and it probably is because those callbacks work today, both calls pass the check and behave exactly as before.

Besides the new methods and the two constructor calls, the documentation has to stop saying that mismatches fail in invoke(). I rewrite that sentence of the header comment to describe the constructor check and the null rule. I extend the javadoc on kind to say that it also decides the accepted types. I also give first and second short comments saying they are checked against the kind. The comment on the kind-10 constructor now mentions that range and uriHandler are checked like any other pair. The branch bodies in invoke() stay untouched, so every result, side effect and message they produce stays the same.

One limit is worth stating. The check covers only the top-level type of each slot. Nested values, such as the element types of a List, are not inspected. Those are generic, cannot be checked reliably, and could legitimately change after construction. A value whose type fits but whose contents are wrong still fails where it fails today.

A test should build every kind from 0 to 28, plus one kind outside that range, with a matching pair and assert that construction succeeds. It should also build each kind with null in both slots and assert the same. For a few representative kinds it should pass a wrong type in first and then in second. It should assert an IllegalArgumentException whose message names the kind, the slot and both types. The three-argument constructor needs its own case with a wrong uriHandler. Finally, the test should confirm that kind 17 accepts an arbitrary object as second.

@@ -1,8 +1,10 @@
 /*
  * Packs many small callbacks into one class. The kind chosen at construction picks a branch of
  * invoke(), and first and second hold that branch's two captured values, cast there to the types
- * the branch expects. If the stored objects do not fit the kind, the cast fails with a
- * ClassCastException when invoke() runs. Most branches act for a side effect and return pf.c0_2.a.
+ * the branch expects. The constructors check both values against those types, so a value that
+ * does not fit the kind fails with an IllegalArgumentException when the instance is built, not
+ * with a ClassCastException when invoke() runs. A null passes that check, just as it passes the
+ * casts. Most branches act for a side effect and return pf.c0_2.a.
  * The others build and return a value, such as a descriptor, styled text, a name map or a source
  * path. All three fields are final, so an instance runs the same branch on every call.
  */
@@ -54,13 +56,23 @@
 public class LambdaDispatcher implements functions.ClickCallback {
     /**
      * Picks the branch in invoke(). Values 0 to 28 have their own cases, and any other value falls
-     * into the default branch, which cycles through a list of steps.
+     * into the default branch, which cycles through a list of steps. The kind also decides which
+     * types the constructors accept for first and second.
      */
     public final int kind;
+    /** The first captured value, checked at construction against the type its branch casts to. */
     public final Object first;
+    /** The second captured value, checked at construction against the type its branch casts to. */
     public final Object second;
 
+    /**
+     * Builds an instance for the given kind.
+     *
+     * @throws IllegalArgumentException if first or second is non-null and not an instance of the
+     *     type that the branch picked by kind casts it to
+     */
     public LambdaDispatcher(int kind, Object first, Object second) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -506,12 +518,100 @@
 
     /**
      * Builds a kind-10 instance, with range as first and uriHandler as second, which are the types
-     * case 10 casts them to. The selection argument is not kept.
+     * case 10 casts them to. Both are checked like any other pair. The selection argument is not
+     * kept.
      */
     public LambdaDispatcher(j0.w1_2 selection, a3.e range, q2.r0_2 uriHandler) {
+        checkSlots(10, range, uriHandler);
         this.kind = 10;
         this.first = range;
         this.second = uriHandler;
+    }
+
+    /**
+     * Rejects a first or second that the branch picked by kind could not cast. A null passes,
+     * since the casts in invoke() accept it and several branches handle it.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+    }
+
+    private static void checkSlot(int kind, String slotName, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " as " + slotName + ", but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the two types that invoke() casts first and second to for the given kind. Any kind
+     * outside 0 to 28 gets the types of the default branch. Keep this in step with invoke().
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {s8_2.class, g2_2.class};
+            case 1:
+                return new Class<?>[] {p.e0_2.class, e0_2.class};
+            case 2:
+                return new Class<?>[] {c.h_2.class, eg.a_2.class};
+            case 3:
+                return new Class<?>[] {m0_2.class, d0.x_2.class};
+            case 4:
+                return new Class<?>[] {l1.h_2.class, l1.f_2.class};
+            case 5:
+                return new Class<?>[] {m0_2.class, f0.e0_2.class};
+            case 6:
+                return new Class<?>[] {PostGuidanceViewModel.class, h1_2.class};
+            case 7:
+                return new Class<?>[] {hh.y_2.class, String.class};
+            case 8:
+                return new Class<?>[] {f3.v_2.class, h1_2.class};
+            case 9:
+                return new Class<?>[] {j0.w1_2.class, a3.g_2.class};
+            case 10:
+                return new Class<?>[] {a3.e.class, q2.r0_2.class};
+            case 11:
+                return new Class<?>[] {tf.h_2.class, af.e.class};
+            case 12:
+                return new Class<?>[] {fh.g_2.class, ih.d_2.class};
+            case 13:
+                return new Class<?>[] {String.class, List.class};
+            case 14:
+                return new Class<?>[] {eg.a_2.class, Activity.class};
+            case 15:
+                return new Class<?>[] {EmptyViewModel.class, h1_2.class};
+            case 16:
+                return new Class<?>[] {eg.c_2.class, String.class};
+            case 17:
+                // The searched object is only compared by identity, so any type fits.
+                return new Class<?>[] {n1.d_2.class, Object.class};
+            case 18:
+                return new Class<?>[] {Context.class, h1_2.class};
+            case 19:
+                return new Class<?>[] {MapViewModel.class, CameraPositionState.class};
+            case 20:
+                return new Class<?>[] {fg.x_2.class, eg.a_2.class};
+            case 21:
+                return new Class<?>[] {q0.e.class, eg.a_2.class};
+            case 22:
+                return new Class<?>[] {m0.d_2.class, m0.g_2.class};
+            case 23:
+                return new Class<?>[] {Context.class, TextClassification.class};
+            case 24:
+                return new Class<?>[] {SessionSummary.class, h1_2.class};
+            case 25:
+                return new Class<?>[] {Boolean.class, eg.c_2.class};
+            case 26:
+                return new Class<?>[] {eg.c_2.class, SessionSummary.class};
+            case 27:
+                return new Class<?>[] {eg.a_2.class, h1_2.class};
+            case 28:
+                return new Class<?>[] {Activity.class, p1_2.class};
+            default:
+                return new Class<?>[] {List.class, o1_2.class};
+        }
     }
 
     // rethrows a checked exception without wrapping it
